The run buttons accept whatever is typed into the numeric fields. An empty or mistyped bin size is never questioned, and the GTI background rate and low-energy threshold are refused only when empty, so "0,4" or "abc" goes into a request that cannot work. Refuse such input before submission, with a status message and a dialog, as is done for missing positions. Bin size and background rate must be numbers above zero, the low-energy threshold a number of zero or more. Spectra should not be held up by the bin size. Valid values must be passed on as typed.

The run actions turn text fields into parameters for remote processing steps, so a typing mistake is cheapest to catch while the user still sits in front of the panel. Today globalRunButton_Action goes straight from its opening line to collecting the observation number, the events file name and an empty product vector. Nothing at that point looks at the bin size, although the method's own description says the rate curve uses the one from the text field.

In runButton_Action the situation is half better. When the GTI checkbox is set, the method compares the low-energy and rate texts with the empty string and refuses if either is empty. The comment beside it admits the limit: only emptiness is checked, and the text is pasted unparsed into the filter expressions. After that block the method moves on to the observation number without a look at the bin size, which the light curves from this button probably also depend on.

Take a background rate of "0,4", an easy slip for anyone used to a decimal comma, with a threshold of "200". Under the present lines neither text equals the empty string, so the check passes and the method continues towards the request. With the new check "0,4" does not have the form of a number, the status reads "GTI parameters not valid", a dialog states what both fields must hold, and the method returns. With "0.4" and "200" both conditions hold and the run continues as it does now.

For the bin size, an empty field on the global button currently leads on to building the product vector. Afterwards it stops in the first statement, with "Bin size must be a number above zero" in the status area and a matching dialog. A value of "0" stops there too, since a rate curve cannot have bins of no width, while "10" and "0.5" go through.

I want one parsing rule for all three fields, so I put it in parseNumber and let each caller state its own range. The method returns NaN for text that is not a number. Every comparison with NaN is false, so a test written as "must be above zero" fails for bad text and for an out-of-range number alike, and the callers need no exception handling. The GTI condition is therefore phrased as a negated "greater than", not as "less than or equal", because the latter would let NaN slip through.

The tempting shortcut is Double.parseDouble with a catch for NumberFormatException. That is too generous here: Java accepts "10d", "10f", "NaN" and "Infinity", and the first two would pass a range test although the suffix means nothing outside Java. I check the shape with a regular expression first: an optional sign, digits with an optional decimal point, and an optional exponent. Forms such as ".5", "5." and "1e-2" stay acceptable, and anything that matches is something parseDouble can read.

Spaces around a number are ignored for the test only. The parsed double decides whether to go on and is never written back into a parameter, so "0.40" is not silently turned into "0.4". That keeps the parameter text for valid input as the user typed it. There is no upper limit either; a huge bin size is odd, but I have no basis in this code for choosing a bound.

The ranges follow from what the values mean. A rate threshold of zero or less would leave no usable background periods, so it is refused. A low-energy threshold of zero is a sensible way to ask for everything above zero, so it stays allowed, and only negative values are turned away. I keep the emptiness check and its wording, because "You have not specified" is still the more helpful message for an empty field. The GTI check keeps hanging on the checkbox alone, whatever product is chosen.

The bin size check in runButton_Action must not apply to spectra. Leaving that field empty is harmless when the selected item is "Spectrum", and refusing it would block a legitimate request. So the check looks at the create choice first and only then at the field. It sits after the GTI block, which means a missing or bad GTI value is reported before a bad bin size, one dialog at a time. The comment about emptiness and the two method descriptions have to change too, or they would contradict the behaviour.

A test with simple stand-ins for the fields should pin down that "", "abc", "10d", "0" and "-5" as bin size each give the status message and no submission, and that "10", " 10 " and "1e1" pass. For GTI it should cover "0,4" as rate, "0" as threshold (accepted) and "-1" as threshold (refused), and confirm that the empty case still gives "GTI parameters not fulfilled". One more case should set "Spectrum" with an empty bin size and see the request go ahead. The dialog may get in the way of such a test, so overriding show_window is probably the simplest route.

@@ -154,9 +154,12 @@
     /**
      * Requests a single evselect over the whole event list with no source or background region, so
      * no picks on the image are needed. It keeps only PI>10000 single-pixel events and writes the
-     * rate curve to "<obsno>_bkg.lcu", using the bin size from the text field.
+     * rate curve to "<obsno>_bkg.lcu", using the bin size from the text field. Nothing is
+     * requested when the bin size is not valid.
      */
     public void globalRunButton_Action() {
+      // Check that the bin size can be used before anything is built
+      if (!hasValidBinsize()) return;
       String obsno   = obsnoValueLabel.getText();
       String e       = getEventsString();
       ProductVector productVector = new ProductVector();
@@ -176,6 +179,17 @@
 
       execute_Shopping(productVector);
 
+    }
+
+    /**
+     * Tells whether the bin size field holds a number above zero. If it does not, the user is told
+     * so in both the status area and a dialog, and the caller only has to stop.
+     */
+    private boolean hasValidBinsize() {
+        if (parseNumber(binsizeTextField.getText()) > 0) return true;
+        status.setText("Bin size must be a number above zero");
+        show_window("Bin size","You need to specify the bin size\nas a number above zero");
+        return false;
     }
 
     /**
@@ -268,6 +282,17 @@
     }
 
     /**
+     * Reads a plain decimal number such as "10", "0.4" or "1e-2", ignoring surrounding spaces. Any
+     * other text gives NaN, which fails every comparison, so callers can test the range directly.
+     */
+    private double parseNumber(String text) {
+        String number = text.trim();
+        // Double.parseDouble alone would also accept Java forms such as "10d" or "Infinity"
+        if (!number.matches("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?")) return Double.NaN;
+        return Double.parseDouble(number);
+    }
+
+    /**
      * A cached non-empty text is put back in the field. A cached empty string leaves the field
      * unchanged. A null entry falls through to the defaults, which are chosen by instrument and by
      * whether a spectrum is being created.
@@ -329,7 +354,8 @@
     }
 
     /**
-     * Checks that both regions are picked and that the GTI fields are filled. It then converts the
+     * Checks that both regions are picked, that the GTI fields hold usable numbers when filtering
+     * is requested, and that the bin size is valid for light curves. It then converts the
      * picked regions and builds the GTI steps when requested, followed by the spectrum or
      * light-curve steps, and submits them all.
      */
@@ -348,15 +374,25 @@
 	// Check that if a GTI is specified that the parameters have
 	// been set
 	if (gtiFilteringCheckBox.getState()) {
-            // Only emptiness is checked here; the text is pasted unparsed into the filter
-            // expressions below.
+            // Empty fields get their own message. The numbers are only checked here; the text
+            // is pasted as typed into the filter expressions below.
             if (   (backgroundLowEnergyTextField.getText().equals(""))
 		|| (backgroundRateTextField.getText().equals("")) ) {
                 status.setText("GTI parameters not fulfilled");
 		show_window("GTI parameters","You have not specified the background\nrate and/or the background low-energy threshold");
                 return;
 	    }
+            // Negated comparisons, so that NaN from unreadable text is refused as well
+            if (   !(parseNumber(backgroundLowEnergyTextField.getText()) >= 0)
+                || !(parseNumber(backgroundRateTextField.getText()) > 0) ) {
+                status.setText("GTI parameters not valid");
+                show_window("GTI parameters","The background rate must be a number above zero\nand the low-energy threshold a number of zero or more");
+                return;
+            }
 	}
+        // The bin size is used for light curves only, so it must not hold up a spectrum
+        if (   !createChoice.getItem(createChoice.getSelectedIndex()).equals("Spectrum")
+            && !hasValidBinsize() ) return;
 	// Get OBSNO
         String obsno   = obsnoValueLabel.getText();
 	// Get the events file name
